The `ffmpeg` test helper is meant to give up after 60 seconds, but a tool that hangs blocks the test run forever. Make the limit cover the whole run, counted from the start of the process. A tool that exceeds it should be killed, and the failure should say that time ran out and include the output so far. Normal results and the non-zero exit failure stay as they are.

`ffmpeg` starts the process, calls `readText()` on its output, and only then calls `p.waitFor(60, TimeUnit.SECONDS)`. `readText()` returns at end of stream, which normally comes when the process exits. A hung tool keeps its output open, so the code never reaches the line that holds the limit. The 60 seconds only cover the short gap between the end of the output and the exit. Even when that `waitFor` does return false, nothing stops the process, and the message is the same "failed" text as for a bad exit code.

Swapping the two calls is not enough. With a pipe that nobody reads, a tool that prints a lot fills the buffer and blocks, so a healthy run would look like a hang. Reading on a second thread avoids that, but `destroyForcibly()` can close the stream under the reader, and the partial output I want in the message could be lost. I therefore send the merged output to a temporary file. The process never waits for a reader, no thread is needed, and whatever was written before the kill can still be read.

Suppose the tool prints a question and then waits for an answer on its standard input. Under the present lines `readText()` blocks for as long as the process lives, and the test never ends. Under the new lines `waitFor` returns false after 60 seconds, the process is killed, and `check` throws with "did not finish within 60 seconds" followed by the question, provided the tool has flushed it. For an `ffprobe` call that prints "2.0" and exits with 0, both versions return the same text including its line break, because both decode as UTF-8. An exit code of 1 still gives "ffprobe failed: " and the output.

After the kill I wait up to 10 seconds for the process to go away, so that the file is complete when I read it and can be deleted on systems that refuse to delete open files. That wait is bounded too, because an unlimited one would bring back the same fault. The deletion sits in a `finally` block, so it also happens when a check throws or when the tool is not installed and `start()` fails. One difference is intended: a run that takes longer than 60 seconds while keeping its output open passes today and will fail. Test media is probably small enough that no call comes near the limit, but that still has to be checked. The opening comment and the function's own comment need to mention the limit as well.

A test of the timeout itself would take a full minute, so I would not add one to the regular suite. What is worth pinning down is that a successful call returns its output unchanged, and that a failing call throws `IllegalStateException` with the tool's own error text in the message.

@@ -2,7 +2,8 @@
  * Test helpers. TestServer serves the files under root over HTTP on a free loopback port and
  * honours single Range requests. It records a count per path and every Range header, and can
  * answer a chosen path with 403 exactly once. ffmpeg runs ffmpeg or ffprobe and fails on a
- * non-zero exit. waitFor polls a condition against a deadline.
+ * non-zero exit or when the tool is still running after 60 seconds. waitFor polls a condition
+ * against a deadline.
  */
 package ir.dalrelio.downloader
 
@@ -74,16 +75,28 @@
     override fun close() = server.stop(0)
 }
 
-/** Runs ffmpeg, or ffprobe when [tool] says so, and gives its output. */
+/** Runs ffmpeg, or ffprobe when [tool] says so, for at most 60 seconds and gives its output. */
 fun ffmpeg(vararg args: String, tool: String = "ffmpeg"): String {
-    // "-v error" limits the tool's log to errors, and stderr is merged so the failure message
-    // carries it.
-    val p = ProcessBuilder(listOf(tool, "-v", "error") + args).redirectErrorStream(true).start()
-    val out = p.inputStream.bufferedReader().readText()
-    // The output is read to its end before waiting. The process must then exit within 60 seconds
-    // with code 0, or check throws with the output.
-    check(p.waitFor(60, TimeUnit.SECONDS) && p.exitValue() == 0) { "$tool failed: $out" }
-    return out
+    // The output goes to a file, not a pipe. Reading a pipe to its end would block for as long as
+    // a hung tool lives, and a pipe nobody reads would stall a tool that prints a lot.
+    val log = File.createTempFile("ffmpeg", ".out")
+    try {
+        // "-v error" limits the tool's log to errors, and stderr is merged so the failure message
+        // carries it.
+        val p = ProcessBuilder(listOf(tool, "-v", "error") + args)
+            .redirectErrorStream(true)
+            .redirectOutput(log)
+            .start()
+        val finished = p.waitFor(60, TimeUnit.SECONDS)
+        // A killed process gets a moment to go away, so that the file is complete and can be deleted.
+        if (!finished) p.destroyForcibly().waitFor(10, TimeUnit.SECONDS)
+        val out = log.readText()
+        check(finished) { "$tool did not finish within 60 seconds: $out" }
+        check(p.exitValue() == 0) { "$tool failed: $out" }
+        return out
+    } finally {
+        log.delete()
+    }
 }
 
 /** Waits until [condition] holds, failing after [seconds]. */
